On the company detail screen, values stored together with "@@@" keep whatever whitespace surrounds each piece. Mobile, company phone, email, company and address rows therefore show leading or trailing spaces. Tapping an actionable row hands that padded text on. The length test on addresses counts the padding too. The header title can also be a whitespace-only company piece while the company rows skip that same piece.

Each multi-value field should yield trimmed, non-blank values in stored order. The header should use the first of those company values, so the title and the rows always agree.

Today loadCardData handles five multi-value fields by hand: mobile, phoneCompany, email, company and address. Each one follows the same pattern. It splits the raw string on "@@@", loops over the pieces, skips any piece whose trimmed form is empty, and builds a CardEntry. The entry's value is set to the untrimmed piece, tempList[i], tempList4[i] and so on. So trimming is used only to decide whether a row exists, never to shape what the row holds. A stored mobile of " 138 0000@@@@@@139" gives two rows today, " 138 0000" and "139". The first one carries a leading space into the list and into whatever the base class does with a kind 1 row.

initViews does not follow the same rule. It splits card.company again and takes the first piece whose length() is above zero, with no trim at all. For a company field of " @@@Acme", the company rows skip the blank piece and show only "Acme". The header and the title bar, though, take the first piece " ", which has length 1. The screen then shows a blank title above a list that clearly names a company. Both places read the same field, yet they follow two different definitions of an empty piece.

The address rows have a quieter effect. Whether an address gets kind 1 and the address icon depends on its GBK byte length compared with AccountType.MAX_TEXT_BYTES. Padding counts toward that length. "  北京市  " measures 10 bytes today: 6 for the three characters and 4 for the spaces. The trimmed text measures 6. An address can therefore cross the threshold because of whitespace alone, which is not what the comparison is meant to measure.

The cause is that the splitting and filtering logic lives in five copies plus a sixth, slightly different one in initViews. Each copy makes its own small decision. The fix I want is one place that turns a stored field into its list of values. Every multi-value block and the header then read from that place, so they cannot drift apart again.

I plan a private static helper, splitValues, that returns a List of trimmed, non-blank pieces in stored order. String.trim strips exactly the characters the present checks strip, so the set of pieces that produce rows stays the same. Only the text inside each row changes. The helper returns an empty list for a null or empty field. I add a small newEntry helper as well, which creates a CardEntry with a label resource and a value. It sets nothing else, so kind, iconRes and inputType keep their CardEntry defaults until a block sets them explicitly. This matters because several rows rely on those defaults.

I considered a single "add rows" helper that takes the label, kind, icon and input type as parameters. I rejected it because the rows differ in which fields are set at all, not just in their values. Company rows set inputType 2. Address rows pick kind 1 or -1 from the byte length, leave kind at its default when the encoding throws, and always set inputType 8. A parameterised helper would need sentinel values meaning "leave this alone", and those would be easy to misread. Keeping each field's loop explicit, with only the splitting and entry creation shared, preserves those differences exactly.

The single-value fields stay as they are. Those are home phone, blog, IM, related company, website, fax and industry. Each is stored and shown as one row today, and this task is about the values that come out of "@@@" splitting. Turning those fields into split fields would change how many rows they produce, which is a separate decision. The comment on the company phone block, saying the home phone stays one row under the phone label, stays in particular.

The rewritten mobile, company phone and email blocks each become a short for-each over splitValues. They keep the same labels, kind 1 and the same icons as before. The order of rows does not change, because each block runs in the same position and the helper keeps stored order. The mobile block still declares the shared entry variable. It also keeps the comment explaining which rows get kind 1 and an icon, because that comment still holds. The comment on splitting now states that values are trimmed.

The company block loses its comment about reusing tempList3, which stops being true once the shared array is gone. Otherwise it keeps the inputType 2, kind 1 and icon assignments. The address block keeps the GBK test, the catch that only prints the stack trace, and the unconditional inputType 8. It now measures the trimmed value, and its comment says so.

In initViews, the header takes the first value from splitValues(card.company), or "" when there is none. The old `strList != null` test is always true because split never returns null, so the title and the name view were always set. They remain always set now. With " @@@Acme", the header now reads "Acme", matching the first company row. With "@@@Acme" it reads "Acme" as before. With an empty company field it reads "" as before. The split now happens after initImagePager rather than before it. Splitting has no side effects, so that ordering does not matter.

One difference a caller could notice beyond the trimmed text: mobile, company and address were split without any null check. A card with a null mobile, company or address would make loadCardData or initViews throw. Through the helper, such a field now simply yields no rows and, for company, an empty title. This follows from reading every multi-value field the same way rather than being a separate goal, but I note it because the behaviour changes.

The class header comment describes loadCardData as splitting the multi-value fields and initViews as showing the first non-empty company name. I reword it to say the values are trimmed and non-blank, and that the header uses the first such company value. I need ArrayList for the helper's result, so I add that import next to LinkedList. The List import already exists.

For tests, I would pin the helper first. " 138 0000@@@@@@139" should give exactly "138 0000" and "139" in that order. A field made only of separators and spaces, such as " @@@ ", should give nothing. Null and "" should give an empty list. A single value without separators should come back trimmed and unchanged otherwise.

At the screen level, I would check four things. A company of " @@@Acme" should put "Acme" in both the title and the first company row. An address padded with spaces should be classified by the byte length of its trimmed text. Home phone, fax and the other single-value rows should come out exactly as before. Company rows should still carry inputType 2 and address rows inputType 8.

@@ -3,8 +3,9 @@
  * cardFound, detailEntries, cardImage and the bottom buttons it fills or reads. onCreate inflates
  * one header view with the company name, photo and recognition-status buttons, and makes it the
  * only page of the image pager. loadCardData turns the card's fields into CardEntry rows,
- * splitting the multi-value ones on "@@@". initViews shows the first non-empty company name and
- * the photo. onClick sends edit to CompanyEditDetailActivity and every other id to the base class.
+ * splitting the multi-value ones on "@@@" into trimmed, non-blank values. initViews shows the
+ * first of those values of the company field, and the photo. onClick sends edit to
+ * CompanyEditDetailActivity and every other id to the base class.
  */
 package com.pellezo.card;
 
@@ -33,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -126,43 +128,26 @@
 		if (detailEntries != null && !detailEntries.isEmpty())
 			detailEntries.clear();
 		// 手机
-		String[] tempList = card.mobile.split("@@@");
 		CardEntry entry;
-		// Each "@@@" piece becomes its own row and blank pieces are skipped; e.g. "138@@@ @@@139"
-		// yields two rows.
-		for (int i = 0; i < tempList.length; i++) {
-			if (!TextUtils.isEmpty(tempList[i].trim())) {
-				entry = new CardEntry();
-				// 字段标题
-				entry.label = getString(R.string.lbMobile);
-				// 号码内容
-				entry.value = tempList[i];
-
-				// Phone, email, company, website and long address rows get kind 1 and an icon;
-				// blog, IM, related company, fax, industry and short address rows get no icon, and
-				// kind stays at its default except on short addresses.
-				entry.kind = 1;
-				entry.iconRes = R.drawable.lianxiren_dianhua;
-				detailEntries.add(entry);
-			}
+		// Each "@@@" piece becomes its own row, trimmed, and blank pieces are skipped; e.g.
+		// " 138@@@ @@@139 " yields the rows "138" and "139".
+		// Phone, email, company, website and long address rows get kind 1 and an icon;
+		// blog, IM, related company, fax, industry and short address rows get no icon, and
+		// kind stays at its default except on short addresses.
+		for (String value : splitValues(card.mobile)) {
+			entry = newEntry(R.string.lbMobile, value);
+			entry.kind = 1;
+			entry.iconRes = R.drawable.lianxiren_dianhua;
+			detailEntries.add(entry);
 		}
 		// 电话
-		if (!TextUtils.isEmpty(card.phoneCompany)) {
-			// Company phones are split on "@@@" like mobiles, while the home phone below stays one
-			// row under the same phone label.
-			String[] tempList4 = card.phoneCompany.split("@@@");
-			for (int i = 0; i < tempList4.length; i++) {
-				if (!TextUtils.isEmpty(tempList4[i].trim())) {
-					entry = new CardEntry();// 电话
-					// 字段标题
-					entry.label = getString(R.string.lbPhone);
-					// 号码内容
-					entry.value = tempList4[i];
-					entry.kind = 1;
-					entry.iconRes = R.drawable.lianxiren_dianhua;
-					detailEntries.add(entry);
-				}
-			}
+		// Company phones are split on "@@@" like mobiles, while the home phone below stays one
+		// row under the same phone label.
+		for (String value : splitValues(card.phoneCompany)) {
+			entry = newEntry(R.string.lbPhone, value);// 电话
+			entry.kind = 1;
+			entry.iconRes = R.drawable.lianxiren_dianhua;
+			detailEntries.add(entry);
 		}
 		if (!TextUtils.isEmpty(card.phoneHome)) {
 			entry = new CardEntry();// 住宅电话
@@ -175,20 +160,11 @@
 			detailEntries.add(entry);
 		}
 		// 电子信箱
-		if (!TextUtils.isEmpty(card.email)) {
-			String[] tempList2 = card.email.split("@@@");
-			for (int i = 0; i < tempList2.length; i++) {
-				if (!TextUtils.isEmpty(tempList2[i].trim())) {
-					entry = new CardEntry();
-					// 字段标题
-					entry.label = getString(R.string.lbEmail);
-					// 字段内容
-					entry.value = tempList2[i];
-					entry.kind = 1;
-					entry.iconRes = R.drawable.lianxiren_youjian;
-					detailEntries.add(entry);
-				}
-			}
+		for (String value : splitValues(card.email)) {
+			entry = newEntry(R.string.lbEmail, value);
+			entry.kind = 1;
+			entry.iconRes = R.drawable.lianxiren_youjian;
+			detailEntries.add(entry);
 		}
 		// Single-value fields such as this one are not split and get no kind or icon.
 		if (!TextUtils.isEmpty(card.sinaBlog)) {
@@ -203,21 +179,13 @@
 			entry.value = card.im;
 			detailEntries.add(entry);
 		}
-		// Reuses tempList3 for the company pieces and then for the address pieces.
-		String[] tempList3 = card.company.split("@@@");
-		for (int i = 0; i < tempList3.length; i++) {
-			if (!TextUtils.isEmpty(tempList3[i].trim())) {
-				entry = new CardEntry();// 公司
-				// 字段标题
-				entry.label = getString(R.string.lbCompany);
-				// 字段内容
-				entry.value = tempList3[i];
-				// Company rows get inputType 2 and address rows 8; other rows keep the default.
-				entry.inputType = 2;
-				entry.kind = 1;
-				entry.iconRes = R.drawable.lianxiren_wangzhi;
-				detailEntries.add(entry);
-			}
+		for (String value : splitValues(card.company)) {
+			entry = newEntry(R.string.lbCompany, value);// 公司
+			// Company rows get inputType 2 and address rows 8; other rows keep the default.
+			entry.inputType = 2;
+			entry.kind = 1;
+			entry.iconRes = R.drawable.lianxiren_wangzhi;
+			detailEntries.add(entry);
 		}
 		if (!TextUtils.isEmpty(card.relatedCompany)) {
 			entry = new CardEntry();// 分支机构
@@ -227,34 +195,26 @@
 			entry.value = card.relatedCompany;
 			detailEntries.add(entry);
 		}
-		tempList3 = card.address.split("@@@");
-		int length5 = tempList3.length;
-		for (int i = 0; i < length5; i++) {
-			if (!TextUtils.isEmpty(tempList3[i].trim())) {
-				entry = new CardEntry();// 地址
-				// 字段标题
-				entry.label = getString(R.string.lbAddress);
-				// 字段内容
-				entry.value = tempList3[i];
-				try {
-					// Address length is measured in GBK bytes, where a Chinese character takes 2
-					// bytes, so "北京市" counts as 6. Only addresses longer than
-					// AccountType.MAX_TEXT_BYTES get kind 1 and an icon; the rest get -1. If the
-					// encoding throws, kind keeps its default.
-					if (entry.value.getBytes("GBK").length > AccountType.MAX_TEXT_BYTES) {
-						entry.kind = 1;
-						entry.iconRes = R.drawable.lianxiren_dizhi;
-					} else {
-						entry.kind = -1;
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+		for (String value : splitValues(card.address)) {
+			entry = newEntry(R.string.lbAddress, value);// 地址
+			try {
+				// Address length is measured in GBK bytes of the trimmed value, where a Chinese
+				// character takes 2 bytes, so "北京市" counts as 6 even when stored with spaces
+				// around it. Only addresses longer than AccountType.MAX_TEXT_BYTES get kind 1 and
+				// an icon; the rest get -1. If the encoding throws, kind keeps its default.
+				if (entry.value.getBytes("GBK").length > AccountType.MAX_TEXT_BYTES) {
+					entry.kind = 1;
+					entry.iconRes = R.drawable.lianxiren_dizhi;
+				} else {
+					entry.kind = -1;
 				}
-				// Set whichever branch ran, even if the encoding threw.
-				entry.inputType = 8;
-
-				detailEntries.add(entry);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
 			}
+			// Set whichever branch ran, even if the encoding threw.
+			entry.inputType = 8;
+
+			detailEntries.add(entry);
 		}
 		if (!TextUtils.isEmpty(card.webSite)) {
 			entry = new CardEntry();// 网址
@@ -287,22 +247,13 @@
 	@Override
 	public final void initViews() {
 		CardInfo card = this.card;
-		// The company name is the first non-empty "@@@" piece; e.g. "@@@Acme" gives "Acme", and an
-		// empty field gives "".
-		String[] strList = card.company.split("@@@");
+		// The company name is the first non-blank "@@@" piece, trimmed like the company rows;
+		// e.g. "@@@Acme" and " @@@ Acme" both give "Acme", and an empty field gives "".
 		initImagePager(card, headerView);
-		String companyName = "";
-		if (strList != null) {
-			int length = strList.length;
-			for (int i = 0; i < length; i++) {
-				if (strList[i].length() > 0) {
-					companyName = strList[i];
-					break;
-				}
-			}
-			titleBarName.setText(companyName);
-			companyNameView.setText(companyName);
-		}
+		List<String> companies = splitValues(card.company);
+		String companyName = companies.isEmpty() ? "" : companies.get(0);
+		titleBarName.setText(companyName);
+		companyNameView.setText(companyName);
 		// The photo is clickable only with a remote path; otherwise the default avatar shows and
 		// the listener is removed.
 		cardImage.setOnClickListener(this);
@@ -312,6 +263,39 @@
 			cardImage.setImageResource(R.drawable.d_touxiang);
 			cardImage.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Splits a stored multi-value field on "@@@" and returns its pieces trimmed, skipping blank
+	 * ones, in stored order. A null or empty field gives an empty list; e.g. " 138 @@@ @@@139"
+	 * gives "138" and "139".
+	 */
+	private static List<String> splitValues(String raw) {
+		List<String> values = new ArrayList<String>();
+		if (TextUtils.isEmpty(raw)) {
+			return values;
+		}
+		String[] pieces = raw.split("@@@");
+		for (int i = 0; i < pieces.length; i++) {
+			String value = pieces[i].trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Creates a row with the given label and value; kind, icon and input type keep their
+	 * defaults until the caller sets them.
+	 */
+	private CardEntry newEntry(int labelRes, String value) {
+		CardEntry entry = new CardEntry();
+		// 字段标题
+		entry.label = getString(labelRes);
+		// 字段内容
+		entry.value = value;
+		return entry;
 	}
 
 	@Override
